A player who never picked a halo gets an empty halo entry written to their saved data when they log out. On their next login that empty value is tracked and broadcast to every client like a real halo, and it is resent on every later join. Players without a halo should stay untracked.

On logout, the handler rewrites the "cricle" key with whatever `func_74779_i` returns for it. When the key is missing, that read gives an empty string, so the rewrite creates the key with an empty value. On the next login, `func_74764_b(HALO_NBT_NAME)` is now true, so the empty value goes into `haloUserMap` and out in a `PacketUpdateHalo`. The map never drops entries, so `sendUpdateToClients` keeps resending that empty halo to every client each time anyone joins.

Take a player with no halo. Today their first logout stores "cricle" = "". At their next login the map gets their name mapped to "", and an empty-halo packet is broadcast, once directly and again in the resend loop. After the fix, that first logout leaves the tag absent, the next login finds no key, and nothing is tracked or sent for them. A player whose tag holds a real value, say "2", keeps the same behaviour as today: logout keeps "2", and login tracks and broadcasts "2".

The problem has to be closed at both ends. Guarding the logout rewrite with the same presence check the login handler already uses stops new empty entries from being created. Saved data written by the current handler may already hold an empty "cricle" value, though, so login also has to skip an empty value instead of treating it as a halo. I considered only filtering at login, but then the logout handler would keep writing a meaningless key into every halo-less player's data. I also considered deleting the key at logout, but that would also touch players who have a real value, and the rewrite is probably there on purpose for them, so I leave its behaviour alone when the key exists.

The resend of already-known halos after login stays as it is, including its `isEmpty` check on the map. The logout comment describes the empty-string write, which will no longer happen, so it needs rewording. A test should check three things. Logging out without the key leaves the player's data without "cricle". Logging in with "cricle" = "" adds nothing to the map and sends no packet for that player. Logging in with a non-empty value still tracks it and broadcasts it.

@@ -30,8 +30,11 @@
             NBTTagCompound playerData = event.player.getEntityData();
             if (playerData.func_74764_b(HALO_NBT_NAME)) {
                 String circleValue = playerData.func_74779_i(HALO_NBT_NAME);
-                addToHaloUserMap(event.player.func_70005_c_(), circleValue);
-                new PacketUpdateHalo(event.player.getDisplayName(), circleValue).sendToClients();
+                // An empty value means no halo was ever selected; do not track or broadcast it.
+                if (!circleValue.isEmpty()) {
+                    addToHaloUserMap(event.player.func_70005_c_(), circleValue);
+                    new PacketUpdateHalo(event.player.getDisplayName(), circleValue).sendToClients();
+                }
             }
             // Resends every known halo so the joining client also learns the halos of players
             // already online.
@@ -53,9 +56,11 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!event.player.field_70170_p.field_72995_K) {
             NBTTagCompound playerData = event.player.getEntityData();
-            // Rewrites the key with its current value. If the key is missing, the empty string
-            // returned by the read is what gets stored.
-            playerData.func_74778_a(HALO_NBT_NAME, playerData.func_74779_i(HALO_NBT_NAME));
+            // Rewrites the key with its current value. Players without the key are left untouched,
+            // so no empty halo entry is created for them.
+            if (playerData.func_74764_b(HALO_NBT_NAME)) {
+                playerData.func_74778_a(HALO_NBT_NAME, playerData.func_74779_i(HALO_NBT_NAME));
+            }
         }
     }
 }
